In the home tab's "more actions" handling, sharing a record's text and translating it each work out for themselves which file holds that text. The same rule is written twice, with the follow-up calls repeated in every branch, so a later change could reach one action and miss the other. State the rule once, with both actions behaving exactly as they do today.

In dealWithAudioMoreAction, MORE_SHARE_TEXT and MORE_TRANSLATE both ask data.isTextFile() and then take data.filePath when it is true and data.textPath when it is not. Nothing else differs between the two sides of either condition. The share branch calls FileShareHelper.shareFile twice, and the translate branch reads the file and starts RecordTextTranslateActivity twice. One decision, where the record's text lives, is therefore spelled out in two places and drags four near-identical call sites along with it. The KDoc above the function already describes it as a single rule, so the code should say it once too.

I want a small private function, findTextFormPath, that takes the record and returns the path, with each action calling it once. A local value computed ahead of the when would also remove the repetition, but it would evaluate isTextFile() for cut, split, rename and the rest, which have no use for it. Merging the two menu branches makes no sense either, since one hands over a path and the other hands over the text that was read. Putting the rule on RecordAudioEntity is tempting, but that widens the change to another class for the sake of two uses here.

The return type needs some care. I leave it inferred from the two properties instead of writing String or String?. The helpers accept both properties as they are today, and declaring a type could either demand a non-null value or hand a nullable one to a parameter that probably does not take it. With inference, whatever those properties offer goes through as before, and a null textPath on a record that has no text yet still reaches the same helper call. I add no check for that case, because it would change what the user sees.

Take a text record with filePath "/rec/a.txt". Sharing its text passes "/rec/a.txt" to shareFile now, and translating reads that same file; afterwards findTextFormPath returns "/rec/a.txt" and both calls receive it. Take an audio record with filePath "/rec/b.mp3" and textPath "/rec/b.txt". Today the else sides pick "/rec/b.txt", and the new function picks it as well. MORE_SHARE_AUDIO, just above, keeps sending data.filePath, so for the second record it still shares "/rec/b.mp3". It must not be folded into the same function.

The KDoc needs adjusting, so that the path rule is explained beside the function that owns it and the action handler merely refers to it. The remark that the translate page gets a string and not a path stays with the reading call. RecordTabPageActivity only creates and holds the fragment, and the new function is private, so nothing changes for it. A test should pin both actions for both kinds of record: four combinations, each checking which path reaches the share or read helper.

@@ -356,8 +356,15 @@
     }
 
     /**
-     * Cut and split receive only the record id. Share-text and translate use filePath for text
-     * records and textPath for all others, so both work on the record's text form.
+     * Path of the record's text form: filePath for text records and textPath for all others. The
+     * value is passed on as stored, without checking that the file exists.
+     */
+    private fun findTextFormPath(data: RecordAudioEntity) =
+        if (data.isTextFile()) data.filePath else data.textPath
+
+    /**
+     * Cut and split receive only the record id. Share-text and translate both work on the
+     * record's text form, located by findTextFormPath.
      */
     private fun dealWithAudioMoreAction(data: RecordAudioEntity, tools: RecordAudioMoreTools) {
         when (tools) {
@@ -380,22 +387,13 @@
                 FileShareHelper.shareFile(context, data.filePath)
             }
             RecordAudioMoreTools.MORE_SHARE_TEXT -> {
-                if (data.isTextFile()) {
-                    FileShareHelper.shareFile(context, data.filePath)
-                } else {
-                    FileShareHelper.shareFile(context, data.textPath)
-                }
+                FileShareHelper.shareFile(context, findTextFormPath(data))
             }
             RecordAudioMoreTools.MORE_TRANSLATE -> {
-                if (data.isTextFile()) {
-                    // The text is read here and passed to the translate page as a string, not as a
-                    // path.
-                    val text = TextFileHelper.readFileTextByPath(data.filePath)
-                    RecordTextTranslateActivity.start(context, text)
-                } else {
-                    val text = TextFileHelper.readFileTextByPath(data.textPath)
-                    RecordTextTranslateActivity.start(context, text)
-                }
+                // The text is read here and passed to the translate page as a string, not as a
+                // path.
+                val text = TextFileHelper.readFileTextByPath(findTextFormPath(data))
+                RecordTextTranslateActivity.start(context, text)
             }
         }
     }
